The collect button on the supplier detail screen is unreliable. A tap before the detail has loaded treats the resource as not collected, so it can ask to collect something that is already collected. Quick repeated taps send several add or delete requests at once. When a request fails, nothing tells the user, and the button stays checked even though the resource is not collected. The button should ignore taps until the state is known, run only one request at a time, show the real state after a failure and warn the user.

Today the click listener on tvCollection chooses between deleteConliction and addConliction by looking only at the collect flag. Nothing else is checked. Each request updates collect and the button in _onNext. The _onError callbacks only log the message. The comment above the choice says the flag and the button change only when the request succeeds. For the flag that is true. For the button it is not, because tvCollection is a RadioButton.

A RadioButton checks itself before the click listener runs, and a tap can never uncheck it. When the user taps while collect is false, the button is already checked by the time addConliction fires. If that request fails, _onError leaves it checked, the text still reads "收藏", and collect is still false. The next tap sends another add, and the button still looks checked. The user gets no sign that anything went wrong. A failed delete is less visible, because the button was already checked, but the user still gets no warning and the request is lost without a word.

The second gap comes from timing. collect and collectID are only set from the detail response in httpMouldsDetatil's _onNext and setHeaderInfo. Before that response arrives, collect holds its default of false. A tap in that window on a resource the user has already collected sends a second add, when the server state calls for the opposite. A delete could not work at that point anyway, because collectID, the id deleteConliction sends, is not known yet. Tapping is only meaningful once mouldsDetatilBean is set, because that is also when setHeaderInfo has run. The share button listener in the same method already checks mouldsDetatilBean for null in the same way.

The third gap is that the listener does not remember a request already in flight. Two fast taps while collect is false both call addConliction, because collect only becomes true in _onNext. The same happens with deletes. Collecting once and then deleting by whichever collectID arrived last is fragile when two adds race each other.

I want one rule for the button: its text and checked state always follow collect. That rule is currently written out in three places. It appears in the if/else in setHeaderInfo, and it appears again in each _onNext. The failure paths and the ignored taps need the same rule too, so I add a small private method, showCollectState. It sets the text to "已收藏" or "收藏" and the checked state to collect. The if/else in setHeaderInfo and the pairs of lines in both _onNext bodies then become calls to it. Texts and states stay exactly what they are today for every value of collect.

For requests in flight I add a boolean field, collectRequesting. The listener sets it just before it picks a request. Both _onNext and both _onError clear it. While it is set, a tap returns at once and does not restore the button. The first tap has already left the RadioButton checked, and a further tap cannot change that, so restoring would only make the button flicker before the pending result arrives. I considered disabling the button instead. But setEnabled would probably change how the button looks, depending on the layout's drawables, which I would rather not touch. A flag keeps the button looking as it does now.

A tap before the detail has loaded is handled differently. It returns without sending anything, but it does call showCollectState first, because the RadioButton has just checked itself. At that point collect is false, so the button goes back to unchecked with "收藏". Once the detail arrives, setHeaderInfo shows the real state as it does today.

On failure, both _onError bodies keep their log line, clear collectRequesting and call showCollectState. A failed add then unchecks the button again. A failed delete leaves it checked, because collect is still true. Each then calls ToastUtil.warn, which this screen already uses for the missing real-name case. The messages are "收藏失败" for an add and "取消收藏失败" for a delete. collect and collectID stay untouched on failure, so a retry sends the same kind of request as before, with the same id.

Take a resource already collected on the server, tapped once before the detail arrives. Today collect is false, so addConliction runs. If it succeeds, collectID is replaced by the returned data and the button says "已收藏", which hides the fact that a duplicate was created. With the change, that tap sends nothing, the button shows unchecked "收藏" until the response, and then setHeaderInfo shows "已收藏" from isIsCollect.

Now take a loaded resource with collect false, tapped once, where the add request fails. Today the button ends up checked with the text "收藏", there is no message, and collect stays false. With the change, the button ends up unchecked with the text "收藏", the warning "收藏失败" appears, and collectRequesting is false again, so the next tap retries the add.

Other behaviour is not affected. The request calls, their arguments, how collectID is taken from lzyResponse.data, and the texts on success all stay as they are. The chat and share listeners are not touched. Callers still start the screen with the same DemandId and ResourceType extras, so nothing changes for them. The comment above the request choice in the listener has to be rewritten, because the button now follows the flag again after a failure. The collect field's comment is still accurate.

A test should pin down four things. After a failed add, the button is unchecked with "收藏" and a warning is shown. After a failed delete, it is checked with "已收藏". A second tap while a request is pending sends no second request. A tap before the detail response sends nothing and leaves the button unchecked. One thing is probably worth checking: whether RxSubscriber routes every failure, including network errors, to _onError. If some path ended without either callback, collectRequesting would stay set and the button would stop responding. The subscribers here already depend on _onError for their logging, so I assume it does.

@@ -71,6 +71,11 @@
      * returned from a successful add.
      */
     private String collectID;
+    /**
+     * True while an add or delete request for the collection is on its way. Taps on the
+     * collection button are ignored until it finishes, so only one request runs at a time.
+     */
+    private boolean collectRequesting;
     AddChatModel addChatModel;
     private String demandId;
     private String resourceType;
@@ -170,8 +175,21 @@
         tvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the request from collect. The flag and the button only change when that
-                // request succeeds.
+                // While a request is pending, further taps are ignored. The button already shows
+                // the tap that started it.
+                if (collectRequesting) {
+                    return;
+                }
+                // A tap before the detail has loaded is ignored, because only the detail says
+                // whether the resource is already collected and which id a delete needs. The
+                // RadioButton has checked itself on the tap, so the current state is shown again.
+                if (mouldsDetatilBean == null) {
+                    showCollectState();
+                    return;
+                }
+                // Picks the request from collect. The flag only changes when that request
+                // succeeds; on failure the button goes back to the flag and a warning is shown.
+                collectRequesting = true;
                 if (collect)
                     deleteConliction();
                 else
@@ -199,6 +217,14 @@
         });
     }
 
+
+    /**
+     * Shows collect on the collection button, so its text and checked state always match the flag.
+     */
+    private void showCollectState() {
+        tvCollection.setText(collect ? "已收藏" : "收藏");
+        tvCollection.setChecked(collect);
+    }
 
     private void setHeader() {
         // Inflated with no parent, so width and height are set explicitly: full width and content
@@ -230,13 +256,7 @@
             tvCommunicateChat.setBackgroundColor(getResources().getColor(R.color.color_e3dede));
             isChat = true;
         }
-        if (collect) {
-            tvCollection.setText("已收藏");
-            tvCollection.setChecked(true);
-        } else {
-            tvCollection.setText("收藏");
-            tvCollection.setChecked(false);
-        }
+        showCollectState();
         tvDetatil.setText(mouldsDetatilBean.getDescribes());
         tvCompanyInfo.setLeftTopString(mouldsDetatilBean.getTitle()).setLeftBottomString(mouldsDetatilBean.getCompanyName());
         ImageLoader.with(this).url(mouldsDetatilBean.getCompanyLog()).asCircle(R.color.white).into(tvCompanyInfo.getLeftIconIV());
@@ -288,14 +308,18 @@
                 // The returned data becomes the id that a later deleteConliction sends.
                 collectID = (String) lzyResponse.data;
                 collect = true;
-                tvCollection.setText("已收藏");
-                tvCollection.setChecked(collect);
+                collectRequesting = false;
+                showCollectState();
 
             }
 
             @Override
             protected void _onError(String message) {
                 LogUtils.e("===MouldsDetatilBean=message==" + message);
+                // The RadioButton checked itself on the tap, so the unchanged state is shown again.
+                collectRequesting = false;
+                showCollectState();
+                ToastUtil.warn("收藏失败");
             }
         });
 
@@ -310,14 +334,18 @@
             protected void _onNext(LzyResponse lzyResponse) {
                 LogUtils.e("===MouldsDetatilBean===" + lzyResponse.code);
                 collect = false;
-                tvCollection.setText("收藏");
-                tvCollection.setChecked(collect);
+                collectRequesting = false;
+                showCollectState();
 
             }
 
             @Override
             protected void _onError(String message) {
                 LogUtils.e("===MouldsDetatilBean=message==" + message);
+                // collect and collectID stay as they are, so a retry deletes by the same id.
+                collectRequesting = false;
+                showCollectState();
+                ToastUtil.warn("取消收藏失败");
             }
         });
 
